If a save, attribute or delete batch fails partway, for example when a photo cannot be written, the exception escapes the ViewModel scope unhandled. That takes the app down and probably leaves the batch progress showing. A failed batch should end cleanly instead: its progress cleared and the failure reported through the existing error state. Cancelling a batch should work exactly as it does today.

The three batch entry points, saveSelected, applyAttributes and deleteSelected, each take a snapshot of the selection and launch a coroutine in the viewModelScope with EmptyCoroutineContext.INSTANCE. That context has no exception handler. A failure inside SaveSelectedCoroutine, ApplyAttributesCoroutine or DeleteSelectedCoroutine therefore reaches the scope's supervisor and goes on to the thread's uncaught exception handler, which on Android ends the process. The batch coroutines probably set pendingProgress while they work. If one of them dies partway through, nothing sets it back to null. The ViewModel already has a lastError flow with a read-only twin for the UI, but no batch failure ever reaches it.

I want one CoroutineExceptionHandler, held as a field, and I want the three batch launches to use it as their context in place of the empty one. Because viewModelScope is built on a SupervisorJob, each launched batch is a root-level child, so the handler in its own context is the one that gets called. The other route would be try/catch blocks inside each coroutine class. Those classes live elsewhere, and doing it there would mean three copies of the same recovery code. Wrapping at the launch site keeps the policy in one place, next to the flows it resets. The handler clears pendingProgress and puts a message into lastError: the exception's message, or the simple class name when the message is null. That flow is probably read as a displayable string, as it presumably is for the loader's failures, and that still needs checking against the error UI. The GalleryLoader launches stay on EmptyCoroutineContext. They are not batches and should not touch pendingProgress.

Edge cases: a CancellationException, for example from the scope being cleared, never reaches a CoroutineExceptionHandler, so cancellation behaves exactly as before. Failures a coroutine already catches internally never reach the handler either. sessionFlow is left alone, so a previous result stays until clearBatchResult is called. The handler can run off the main thread, but MutableStateFlow.setValue is thread-safe. The anonymous handler is created in a field initializer, before the constructor assigns lastError, so it reaches both flows through GalleryViewModel.this at call time rather than capturing them.

Example: two selected Uris, and saving the second throws SecurityException("no write access"). Today the app crashes and pendingProgress keeps whatever value the coroutine last set. With the handler, pendingProgress becomes null and lastError becomes "no write access". A NullPointerException without a message gives lastError "NullPointerException". A batch that completes normally behaves as before, because the handler is never called.

A test should launch a batch whose coroutine throws on a test dispatcher and assert three things: the test does not fail from an uncaught exception, pendingProgress is null afterwards, and lastError holds the message. A second case should cancel the scope mid-batch and assert that lastError stays null.

@@ -24,13 +24,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -78,7 +83,7 @@
         if (list.isEmpty()) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSelectedCoroutine(this, list, saveAsCopy, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.batchErrorHandler, CoroutineStart.DEFAULT, new SaveSelectedCoroutine(this, list, saveAsCopy, null));
     }
 
     /**
@@ -91,7 +96,7 @@
         if (list.isEmpty()) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyAttributesCoroutine(this, list, attributes, saveAsCopy, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.batchErrorHandler, CoroutineStart.DEFAULT, new ApplyAttributesCoroutine(this, list, attributes, saveAsCopy, null));
     }
 
     /**
@@ -207,12 +212,28 @@
         this.sessionFlow.setValue(null);
     }
 
+    /**
+     * Context for the batch coroutines: a failure inside a batch ends it instead of escaping the
+     * scope. The progress is cleared and the failure's message (or its class name when it has none)
+     * goes to lastError. Cancellation never reaches this handler. The flows are read through
+     * GalleryViewModel.this because lastError is assigned later, in the constructor.
+     */
+    private final CoroutineExceptionHandler batchErrorHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(new Function2<CoroutineContext, Throwable, Unit>() {
+        @Override
+        public Unit invoke(CoroutineContext context, Throwable error) {
+            GalleryViewModel.this.pendingProgress.setValue(null);
+            String message = error.getMessage();
+            GalleryViewModel.this.lastError.setValue(message != null ? message : error.getClass().getSimpleName());
+            return Unit.INSTANCE;
+        }
+    });
+
     /** Deletes the selected photos' metadata, with the same snapshot and empty-selection rule as saveSelected. */
     public void deleteSelected() {
         final List list = CollectionsKt.toList((Set) this.selectedUris.getValue());
         if (list.isEmpty()) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedCoroutine(this, list, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.batchErrorHandler, CoroutineStart.DEFAULT, new DeleteSelectedCoroutine(this, list, null));
     }
 }
